The contract list has no way back once a load goes wrong. If the first response is empty, the swipe-to-refresh container is hidden behind the empty view, so the user cannot pull to reload and is stuck until the screen is rebuilt. If a request fails, nothing happens at all. A pull-to-refresh spinner then keeps turning, and no message says the load failed.

Let the user tap the empty view to request the list again. A failed request should end any refresh in progress and say that loading failed. When no rows are on screen, it should fall back to the empty view so a retry is possible. Overlapping requests from repeated taps should be avoided.

Today the fragment starts one request in initData and hands every result to updaUi. A null or empty list in that callback sets the SwipeRefreshLayout to GONE and the empty RelativeLayout to VISIBLE. That is the only place either visibility changes. Once the empty view is up, the refresh container is gone, so its OnRefreshListener can never fire again. Nothing else in the fragment issues a request, so an empty first response leaves the screen permanently empty for as long as the fragment lives.

The failure path is weaker still. UrlRequestFail has an empty body. Take a user who pulls to refresh: onRefresh sets mIsRefresh to true and calls mPresent.doUrlRequest(). If the presenter then reports a failure, nothing calls mRf.setRefreshing(false) and the spinner keeps turning. mIsRefresh also stays true, so the next successful updaUi, whenever it comes, shows the "刷新成功" toast for a refresh that actually failed. If the very first load fails, the layout stays in whatever state it was inflated in, and the user gets no message.

So the feature has three parts. The empty view becomes tappable and reloads. A failed request ends any refresh, shows a failure toast, and shows the empty view when there are no rows to keep on screen. And because there are now two ways to start a request, one of them a plain tap that can be repeated quickly, requests should not pile up.

I route every request through one private loadData method. It checks an mIsLoading flag, returns early if a request is in flight, and otherwise sets the flag and calls mPresent.doUrlRequest(). Both updaUi and UrlRequestFail clear the flag first thing. The initial call in initData and the one in onRefresh both go through loadData. The new click listener on mRlEmpty uses it too, after a short "正在加载..." toast. That toast gives feedback, since a tap on the empty view has no spinner of its own: the refresh container is hidden at that moment.

The swipe case needs care with the guard. If onRefresh simply returned when mIsLoading is true, the spinner would have no one to stop it. So onRefresh still sets mIsRefresh to true before calling loadData. If a request is already pending, loadData does nothing, and the pending response then reaches updaUi or UrlRequestFail with mIsRefresh set and stops the spinner there. No request is lost and the spinner does not hang. This relies on the presenter always answering through one of the two callbacks, which is probably true but still has to be checked in ContractListPresent. If it ever swallowed an error, mIsLoading would stay set and block later taps.

For the failure path I need to know whether rows are on screen. The adapter's contents are not a reliable signal. The empty branch of updaUi deliberately leaves the old rows in the adapter while hiding the container, and I would rather not depend on how ContractListAdapter counts a null list. So I keep an mHasData flag. It becomes true when a non-empty list is shown and false when the empty branch runs. UrlRequestFail hides mRf and shows mRlEmpty only when mHasData is false. A failed refresh over a good list keeps the list visible and just shows the failure toast. When nothing has loaded yet, the user lands on the empty view and can tap it.

I considered putting the retry on a button inside the empty layout, or showing the empty view with the refresh container still visible so swiping works. Both would need changes to the layout resource, which I would rather leave alone. The whole RelativeLayout already fills the empty state, so a click listener on it needs no new resources. I also considered doing nothing in UrlRequestFail except stopping the spinner. That would still leave a failed first load with no way to retry, which is the more serious half of the problem.

Take an example: the first response carries data.list as an empty list. Today mRf goes GONE, mRlEmpty goes VISIBLE, mIsRefresh is false, and that is the end of it. With the change, mIsLoading goes back to false and mHasData is false. A tap on the empty view shows the loading toast, sets mIsLoading to true and repeats the request. If that second response has three contracts, the container comes back, the empty view hides, the adapter gets the three rows and mHasData becomes true.

Second example: the list is showing, the user pulls down, and the request fails. Today the spinner never stops and mIsRefresh stays true. With the change, UrlRequestFail clears mIsLoading, calls setRefreshing(false), resets mIsRefresh, leaves the list alone because mHasData is true, and shows "加载失败". If the same failure happened on the first load instead, mHasData would be false, so the empty view appears and can be tapped.

Nothing outside the fragment changes. The public updaUi and UrlRequestFail signatures stay as ContractListContract.IView defines them. The class keeps its no-argument construction, so the admin screen that registers ContractFragment.class in its page list is unaffected. The existing behaviour of the successful path is preserved: the "刷新成功" toast still appears after a user-started refresh even if the list comes back empty, and the adapter still keeps old rows on an empty response. The class header and the comment in updaUi are updated to mention the tap-to-retry and the failure handling.

A test should pin down several cases. A tap on the empty view while a request is pending does not call doUrlRequest a second time. A swipe during a pending request still stops the spinner when that request answers. UrlRequestFail after a pull-to-refresh calls setRefreshing(false) and leaves mIsRefresh false, so a later success does not claim a successful refresh. A failure with no data shown makes the empty view visible. A failure after data was shown keeps the refresh container visible.

@@ -2,7 +2,9 @@
  * Shows one employee's contract list. initData takes the employee id from the fragment arguments
  * or from the logged-in user, then creates a ContractListPresent that fetches the list. The
  * presenter delivers results back through updaUi. A swipe-to-refresh repeats the same request and
- * sets a flag, so the next updaUi stops the spinner and shows a refresh-success toast.
+ * sets a flag, so the next updaUi stops the spinner and shows a refresh-success toast. Because the
+ * empty view replaces the refresh container, tapping it requests the list again; a failed request
+ * stops the spinner, shows a failure toast and falls back to the empty view if nothing has loaded.
  */
 package com.fentebex.customermanagement.module.fragment;
 
@@ -36,6 +38,14 @@
      */
     private int mEmployee_id = 0;
     private boolean mIsRefresh = false;
+    /**
+     * True while a request is in flight, so repeated taps on the empty view do not stack requests.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True while a non-empty list is on screen; a failed request then keeps the list visible.
+     */
+    private boolean mHasData = false;
 
     @Override
     public void initView(View view) {
@@ -64,7 +74,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 
         mPresent = new ContractListPresent(this, mEmployee_id, contractType);
-        mPresent.doUrlRequest();
+        loadData();
         mAdapter = new ContractListAdapter(getActivity(), contractType);
         mRv.setLayoutManager(manager);
         mRv.setAdapter(mAdapter);
@@ -75,22 +85,50 @@
                 // Marks this round as user-started, so updaUi knows it must end the refresh
                 // indicator.
                 mIsRefresh = true;
-                mPresent.doUrlRequest();
+                loadData();
+            }
+        });
+
+        // Once a load comes back empty or fails, the refresh container is hidden, so tapping the
+        // empty view is the only way to ask for the list again.
+        mRlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsLoading) {
+                    return;
+                }
+                Toast.makeText(getActivity(), "正在加载...", Toast.LENGTH_SHORT).show();
+                loadData();
             }
         });
     }
 
+    /**
+     * Starts a request unless one is already in flight. A swipe during a pending request only sets
+     * mIsRefresh, and the pending response then ends the spinner.
+     */
+    private void loadData() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mPresent.doUrlRequest();
+    }
+
     @Override
     public void updaUi(ContractListBean bean) {
+        mIsLoading = false;
         List<ContractListBean.DataBean.ListBean> data = bean.data.list;
-        // A null or empty list hides the refresh container and shows the empty view, and the
-        // adapter keeps whatever rows it had before.
+        // A null or empty list hides the refresh container and shows the empty view, which can be
+        // tapped to reload, and the adapter keeps whatever rows it had before.
         if (data != null && data.size() != 0) {
             mRf.setVisibility(View.VISIBLE);
             mRlEmpty.setVisibility(View.GONE);
             mAdapter.setData(data);
             mAdapter.notifyDataSetChanged();
+            mHasData = true;
         } else {
+            mHasData = false;
             mRf.setVisibility(View.GONE);
             mRlEmpty.setVisibility(View.VISIBLE);
         }
@@ -105,7 +143,17 @@
 
     @Override
     public void UrlRequestFail() {
-
+        mIsLoading = false;
+        if (mIsRefresh) {
+            mRf.setRefreshing(false);
+            mIsRefresh = false;
+        }
+        // With no rows on screen the empty view is the only place left to retry from.
+        if (!mHasData) {
+            mRf.setVisibility(View.GONE);
+            mRlEmpty.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
